When the terminal sends a CONNECT and the chosen host address cannot be opened, that CONNECT is lost. The adapter moves on to the other address, but uses it only if the terminal sends another CONNECT, so one unreachable address costs a whole connect cycle even when the other one is healthy.

Integrators should be able to ask, through `setFailoverOnConnect`, for the same CONNECT to be tried once on the other address before failure is reported. It must be off by default, and a CONNECT sent from the main looper must keep its single attempt.

Today `send` handles a CONNECT by taking `endpointSelector.next()` and calling `openConnection(currentValue == 1)` exactly once. If the new thread is still unconnected afterwards, `openConnection` throws `ConnectionFailedException`, and by that class's own comment `send` catches it and switches the endpoint. The exception leaves the normal path before the data is written, so the terminal's CONNECT never goes out. The adapter knows two addresses and has just learned that one does not answer, yet it waits for the terminal to ask again before it uses the other.

Take a selector value of 1 with the primary address down and the backup up. Under the present lines `openConnection(true)` throws, the CONNECT is dropped, and only a later CONNECT reaches the backup. With the option on, `openConnection(true)` throws, the endpoint is switched, and `next()` should then give a value other than 1. The following `openConnection(false)` succeeds, and the original bytes go on to the normal sending step. With the option off, the first exception is rethrown as it is and `send` behaves as it does now.

I want this to be a choice and not new default behaviour. A second attempt can make `send` block for a second connect wait, and some terminals may have their own time limit for the answer to a CONNECT. `GenericForwardedAdapter` extends this class, and it should see no difference until somebody turns the option on. A plain setter is enough for that and leaves the constructor alone. I make the flag volatile because it is probably set on one thread and read on the thread that forwards terminal messages.

The retry belongs in a small method between `send` and `openConnection`. Putting it inside `openConnection` would mix choosing an address with opening one, since that method is handed a single address as its `primary` argument. It would also keep the adapter's monitor held across both waits, because the method is synchronized. Looping in the `catch` of `send` would tangle the retry with the result it returns. With a separate step, `send` still sees either a usable connection or one `ConnectionFailedException`.

Between the attempts I reuse `switchEndpoint`, which drops the failed connection and moves the selector on. That is the same sequence two consecutive CONNECTs go through today, so the selector needs no new handling. `next()` presumably holds its value until the selector is released, so the order matters: switch first, then ask for the next value. If the second open fails too, its exception reaches `send`, which switches once more, so the following CONNECT should start again from the address that was tried first.

The main looper is the awkward case. There `disconnect` hands the close to another thread, and that late close could hit the connection the second attempt has just opened. Blocking the UI thread for a second wait would be unwelcome anyway. I therefore rethrow on the main looper even when the option is on, and say so in the comments. Reworking how the close is handed over would touch every disconnect, which is more than this option needs.

Some limits are deliberate. The retry covers only a failed open. A CONNECT that opens a connection but cannot be written is not repeated, since it is less clear there what the host has already received. There is exactly one extra attempt, so two dead addresses cannot cause a loop. A `stop` that lands between the two attempts could be followed by a fresh connection, so owners who enable the option should check how they shut the adapter down.

The comments that say `send` alone reacts to a failed open need to be widened, as does the one that ties the switched address to the next CONNECT. Tests off the main looper should pin four cases: option off with one failed open gives one attempt; option on with a good second address gives two attempts on different addresses and a delivered CONNECT; option on with both failing gives exactly two attempts and a reported failure; and a first attempt that succeeds never touches the other address. A main-looper test should confirm the single attempt.

@@ -80,6 +80,10 @@
      */
     private RandomPool endpointSelector = new RandomPool(2);
     /**
+     * True if a CONNECT whose address cannot be opened is tried once more on the other address.
+     */
+    private volatile boolean failoverOnConnect = false;
+    /**
      * Current host connection, or null when there is none. openConnection replaces it, and it is
      * cleared by disconnect's runnable and by switchEndpoint.
      */
@@ -143,8 +147,8 @@
             thread = sender.connect(primary);
             thread.connect(8000L);
 
-            // A thread still unconnected after connect counts as a failed open. send then reacts
-            // by switching the endpoint.
+            // A thread still unconnected after connect counts as a failed open. openWithFailover
+            // or send then reacts by switching the endpoint.
             if (!thread.isConnected()) {
                 throw new ConnectionFailedException();
             }
@@ -181,8 +185,29 @@
     }
 
     /**
-     * Drops the current connection and moves endpointSelector on, so the next CONNECT tries the
-     * other address.
+     * Opens the connection for a CONNECT. With failoverOnConnect set, a failed open is followed by
+     * one attempt on the other address. The main looper never gets a second attempt: disconnect
+     * closes on another thread there and could hit the connection that was just opened.
+     */
+    private void openWithFailover() throws ConnectionFailedException {
+        // A selector value of 1 opens the primary address and any other value opens the backup.
+        int currentValue = endpointSelector.next();
+        try {
+            openConnection(currentValue == 1);
+        } catch (ConnectionFailedException e) {
+            if (!failoverOnConnect || Looper.getMainLooper() == Looper.myLooper()) {
+                throw e;
+            }
+            Log2.warn(LOG_TAG, "Connect using " + ((currentValue == 1) ? "primary" : "secondary") +
+                    " address failed. Trying the other address.");
+            switchEndpoint();
+            openConnection(endpointSelector.next() == 1);
+        }
+    }
+
+    /**
+     * Drops the current connection and moves endpointSelector on, so the next attempt to open a
+     * connection tries the other address.
      */
     private void switchEndpoint() {
         Log2.debug(LOG_TAG, "Change endpoint " + ((endpointSelector.getCurrentValue() == 1)
@@ -420,10 +445,7 @@
         try {
             //open connection to host (network connect)
             if (command == BaseForwardedAdapter.CONNECT_CODE) {
-                // A selector value of 1 opens the primary address and any other value opens the
-                // backup.
-                int currentValue = endpointSelector.next();
-                openConnection(currentValue == 1);
+                openWithFailover();
             }
 
             // Sent under the lock so the thread cannot be cleared between the null check and the
@@ -546,8 +568,18 @@
     }
 
     /**
-     * Thrown by openConnection when a new thread is still unconnected after connect; send catches
-     * it and switches the endpoint.
+     * Sets whether a CONNECT whose address cannot be opened is tried once on the other address
+     * before send reports the failure. Off by default. A CONNECT sent on the main looper always
+     * gets a single attempt.
+     */
+    public void setFailoverOnConnect(boolean failoverOnConnect) {
+        this.failoverOnConnect = failoverOnConnect;
+    }
+
+    /**
+     * Thrown by openConnection when a new thread is still unconnected after connect.
+     * openWithFailover may answer it with a second attempt; otherwise send catches it and switches
+     * the endpoint.
      */
     private class ConnectionFailedException extends Exception {
 
